In the course comment editor, an app emoji only turns into an image when one of the emoji buttons rebuilds the text. A token that is pasted stays as bracketed text, and a character typed directly before an image can vanish behind it. Pressing an emoji button with text selected leaves that text in place. The 武汉加油 emoji is also counted by its full token length, unlike the other two.

Please make app emoji behave consistently however they reach the field: always shown as images, replacing any selection, and counted as one character in the comment's length.

The editor keeps app emoji as bracketed tokens in the plain text and lays an image span over each one. That representation is sound, because the text read back still holds the tokens. What is weak is when the images are made. They appear only when replaceAllEmojiRegexToEmoji runs, and in the code I am about to touch it runs from addEmojiText and from the path in onTextChanged that puts back earlier text. The afterTextChanged callback, which fires after every change, does nothing.

So the picture the user sees depends on how a token arrived. If it is pasted, onTextChanged checks it for unsupported characters and accepts it, but nobody draws the image. It stays as bracketed text until the user presses an emoji button, at which point the whole field is rebuilt and the pasted token suddenly becomes an image. Any code that puts plain text back into the field, a restored draft for example, probably has the same gap.

The span flag causes a second problem. The spans are set with SPAN_INCLUSIVE_EXCLUSIVE, which means that text inserted exactly at the start of the span becomes part of it. An image span draws its image in place of everything it covers. With the caret directly before an emoji, typing "a" extends the span over "a" plus the token, and the letter is hidden behind the image although it is still in the text and would be sent.

The third problem is in addEmojiText, which reads only getSelectionStart and inserts there. Take "abcd" with "bc" selected, so the selection runs from 1 to 3, and a token T of length 4. Today the result is "a", T, "bcd" with the caret at 5: the selected letters survive, which is not what any other input does to a selection. It should be "a", T, "d", again with the caret at 5.

Finally, the emoji are listed twice and the lists disagree. Drawing knows 愉快, 武汉加油 and 强, while getCommentLength discounts only 愉快 and 强. With six plain characters and one 武汉加油 token of length n, the present count is 6 + n; with a 愉快 token in its place it is 7. The user sees seven symbols in both cases. After the change both give 7, because one lookup decides what an app emoji is for drawing and for counting alike.

For the drawing I prefer to work in afterTextChanged. That callback receives the Editable itself, and putting spans on it does not alter the text, so it does not trigger the text callbacks again. The alternative is to call the existing rebuild from onTextChanged whenever a token turns up, but that rebuild goes through setText, which calls onTextChanged in turn. It would need another guard beside resetText, and resetText is already delicate enough.

Working in place also removes a waste in the present loop. It calls setText once for each emoji it finds, with hasEmoji there only to guarantee one call when there are none. A comment with three emoji therefore replaces its content three times, with a full round of callbacks each time, whenever a button is pressed. With the spans applied to the existing text, pressing a button is a single replace on the Editable.

On each change I remove every CenterAlignImageSpan from the text and set new ones for the tokens that are there. Keeping spans that still look right is tempting but fragile: if a selected emoji is replaced by a different one, an old span may survive over the new token and show the wrong picture. Rebuilding them avoids that reasoning altogether. The cost is one drawable lookup per emoji per change, which is small for a comment field.

I also switch the flag to SPAN_EXCLUSIVE_EXCLUSIVE. Since the spans are rebuilt after every change, a swallowed letter would be corrected anyway, but the flag should say what is meant: the image covers the token and nothing beside it. Typing "a" before an emoji then leaves "a" visible, followed by the image.

Deletion deserves a thought. If a keyboard removes only the last character of a token, today the old span stays on the remainder and keeps showing an image for text that is no longer an emoji. With the rebuild the remainder no longer matches, so it appears as plain text. That is less pretty, but it is exactly the text that would be sent. Deleting the rest automatically would mean telling deletions apart from replacements, and a mistake there would eat characters the user typed, so I leave it out.

The path that rejects unsupported characters needs care. It sets resetText and then restores inputAfterText through the old rebuild. A plain setText with inputAfterText is enough now: the nested onTextChanged clears resetText as before, and the nested afterTextChanged draws the images. The caret placement after it stays as it is. The outer afterTextChanged may then still run on the text that was just discarded, where adding spans does no harm. The comment there names the old method, so it has to be corrected.

In addEmojiText the two ends of the selection can come in either order, so I take the smaller as the start and the larger as the end. Without a selection both are equal and the replace is a pure insertion, so the result matches today's. I still set the caret explicitly after the token instead of relying on where the framework moves it. Other bracketed text, such as "[abc]", keeps its full length of five and gets no image.

The count has a visible consequence. A comment made mostly of 武汉加油 tokens gets shorter by the new measure, so a length limit at publishing, which probably relies on getCommentLength, admits more of them at the top and may refuse a comment of just one at the bottom. That is already how the other two emoji behave. For the rest of the program nothing moves: the presenter is typed on this view, the generated injector and the activity's binding refer to the class, and only private methods and the body of an existing callback change.

A test should pin down several things. Setting or pasting text with each of the three tokens yields one span per token, covering exactly that token, while getText().toString() is unchanged. Inserting a letter at the start of an image leaves the span on the token alone. An emoji put over "bc" in "abcd" drops those letters, with the selection made in either direction. Replacing one emoji with another shows the new picture. Six characters plus any one app emoji count as 7. Pasting an unsupported character beside existing emoji brings the earlier text back with its images.

@@ -20,7 +20,6 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
@@ -66,6 +65,12 @@
     private Badge badge = null;
 
     /**
+     * Any [..] text without nested brackets. A match is only a candidate; getEmojiDrawableId
+     * decides whether it is one of the app's emoji.
+     */
+    private static final Pattern EMOJI_TOKEN_PATTERN = Pattern.compile("\\[([^\\[\\]]*)\\]");
+
+    /**
      * Zero means no lesson has been set yet; writeComment refuses to open the editor while it
      * stays zero.
      */
@@ -218,61 +223,59 @@
     }
 
     /**
-     * Inserts the emoji token at the caret, then rebuilds the whole text so that every known
-     * token, not just the new one, is shown as an image.
+     * Puts the emoji token in place of the selected text, or at the caret when nothing is
+     * selected. afterTextChanged then draws its image.
      */
     private void addEmojiText(String emojiText) {
-
-        int cursor = binding.edtCommontContent.getSelectionStart();
-
-        String content = binding.edtCommontContent.getText().toString();
-        StringBuilder stringBuilder = new StringBuilder(content);
-        stringBuilder.insert(cursor,
-                emojiText);
-
-        SpannableString spannableString = new SpannableString(stringBuilder.toString());
-
-        replaceAllEmojiRegexToEmoji(spannableString);
-
-        // setText moves the caret, so it is placed again after the inserted token: a caret at 3
-        // and a token of length 4 gives 7.
-        binding.edtCommontContent.setSelection(cursor+emojiText.length());
+        // The two ends of a selection can come in either order.
+        int selectionStart = binding.edtCommontContent.getSelectionStart();
+        int selectionEnd = binding.edtCommontContent.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+
+        binding.edtCommontContent.getText().replace(start, end, emojiText);
+
+        // The caret goes right after the token: a start at 3 and a token of length 4 gives 7.
+        binding.edtCommontContent.setSelection(start + emojiText.length());
+    }
+
+    /**
+     * Returns the image of an app emoji token, or 0 when the token is not one of the app's emoji.
+     */
+    private int getEmojiDrawableId(String token) {
+        if (token.equals(EmojiConfig.getEmojiText("愉快"))) {
+            return R.drawable.icon_emoji_smile;
+        } else if (token.equals(EmojiConfig.getEmojiText("武汉加油"))) {
+            return R.drawable.icon_emoji_fighting_wuhan;
+        } else if (token.equals(EmojiConfig.getEmojiText("强"))) {
+            return R.drawable.icon_emoji_good;
+        }
+        return 0;
     }
 
     /**
      * The spans only cover the token characters, so getText().toString() still returns the
      * bracketed tokens. getCommentLength and commitSuccess work on that plain text.
      */
-    private void replaceAllEmojiRegexToEmoji(SpannableString spannableString) {
-        // Any [..] token without nested brackets counts as a match. Only the smile, fighting and
-        // good tokens get an image; other bracketed text stays text.
-        Matcher matcher = Pattern.compile("\\[([^\\[\\]]*)\\]").matcher(spannableString);
-        boolean hasEmoji = false;//是否有emoji表情
+    private void refreshEmojiImages(Editable editable) {
+        // Old spans are dropped first: after a change they may cover a broken token or a
+        // different emoji. Changing spans leaves the text alone, so no text callback runs again.
+        for (CenterAlignImageSpan oldSpan : editable.getSpans(0, editable.length(), CenterAlignImageSpan.class)) {
+            editable.removeSpan(oldSpan);
+        }
+        Matcher matcher = EMOJI_TOKEN_PATTERN.matcher(editable.toString());
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            Drawable drawable;
-            if (matcher.group().equals(EmojiConfig.getEmojiText("愉快"))) {
-                drawable = getContext().getResources().getDrawable(R.drawable.icon_emoji_smile);
-            }else if(matcher.group().equals(EmojiConfig.getEmojiText("武汉加油"))){
-                drawable = getContext().getResources().getDrawable(R.drawable.icon_emoji_fighting_wuhan);
-            } else if (matcher.group().equals(EmojiConfig.getEmojiText("强"))) {
-                drawable = getContext().getResources().getDrawable(R.drawable.icon_emoji_good);
-            } else {
+            int drawableId = getEmojiDrawableId(matcher.group());
+            if (drawableId == 0) {
                 continue;
             }
+            Drawable drawable = getContext().getResources().getDrawable(drawableId);
             // A drawable with no bounds draws nothing, so it is sized to its intrinsic width and
             // height.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             CenterAlignImageSpan span = new CenterAlignImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            hasEmoji = true;
-            // The whole text is set again after every emoji. hasEmoji ensures it is set once even
-            // when there is none.
-            binding.edtCommontContent.setText(spannableString);
-        }
-        if (!hasEmoji) {
-            binding.edtCommontContent.setText(spannableString);
+            // Exclusive at both ends, so text typed next to the image is not hidden behind it.
+            editable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -416,18 +419,16 @@
     }
 
     /**
-     * Each smile or good token counts as one character. Six plain characters plus one smile token
-     * of length n give 6 + n - (n - 1) = 7. Other bracketed text counts in full.
+     * Each app emoji token counts as one character. Six plain characters plus one token of
+     * length n give 6 + n - (n - 1) = 7. Other bracketed text counts in full.
      */
     private int getCommentLength() {
         String content = binding.edtCommontContent.getText().toString();
-        Matcher matcher = Pattern.compile("\\[([^\\[\\]]*)\\]").matcher(content);
+        Matcher matcher = EMOJI_TOKEN_PATTERN.matcher(content);
         int count =0;
         while (matcher.find()){
-            if(matcher.group().equals(EmojiConfig.getEmojiText("愉快"))){
-                count = count + EmojiConfig.getEmojiText("愉快").length() - 1;
-            }else if (matcher.group().equals(EmojiConfig.getEmojiText("强"))){
-                count = count + EmojiConfig.getEmojiText("强").length() - 1;
+            if(getEmojiDrawableId(matcher.group()) != 0){
+                count = count + matcher.group().length() - 1;
             }
         }
         return content.length() - count;
@@ -517,12 +518,12 @@
             if (count >= 2) {//表情符号的字符长度最小为2
                 CharSequence input = binding.edtCommontContent.getText().toString();
                 if (containsEmoji(input.toString())) {
-                    // Set before replaceAllEmojiRegexToEmoji calls setText, so the nested
-                    // onTextChanged takes the else branch and does not check again.
+                    // Set before setText, so the nested onTextChanged takes the else branch and
+                    // does not check again. The nested afterTextChanged draws the emoji images.
                     resetText = true;
                     UIAction.showToast(getContext(), "仅支持本APP自带的表情符号！");
                     //是表情符号就将文本还原为输入表情符号之前的内容
-                    replaceAllEmojiRegexToEmoji(new SpannableString(inputAfterText));
+                    binding.edtCommontContent.setText(inputAfterText);
                     CharSequence text = binding.edtCommontContent.getText();
                     if (text instanceof Spannable) {
                         Spannable spanText = (Spannable) text;
@@ -552,7 +553,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Runs for every way text can reach the field: buttons, typing, pasting and setText.
+        refreshEmojiImages(s);
     }
 
 
